When a snapshot is built from raw records and several of them share a key, their bytes are added up but the merged record reports only the begin and end of the last one. The total then covers more time than the record claims, so a rate or a "since when" computed from it is wrong. Let whoever builds a snapshot from lists choose, for device-wide and per-app records alike, that merged records report the full period from earliest begin to latest end. Existing construction calls must keep compiling and keep giving today's times.

The list-taking constructor folds raw records into two maps. When it meets a key for the first time it stores the record as it came. When the key is already present it builds a replacement whose bytes are the sum of both, but whose begin and end are taken from data, the record being processed, through getBeginDataInMillis and getEndDataInMillis. The current record contributes its bytes and loses its times.

That is where the mismatch comes from. The comment on the app loop says outright that the key leaves out time, so separate time buckets for one app are expected to collapse. After the collapse the byte count describes every bucket, while the begin and end describe only the last. Nothing in the resulting record tells a reader that its total was gathered over a longer period.

Take two buckets for uid 10123 with the same key, the first from 1000 to 2000 with 100 bytes received, the second from 2000 to 3000 with 40. Under the present lines the entry holds 140 bytes with begin 2000 and end 3000. Anyone dividing bytes by duration gets 0.14 bytes per millisecond. The traffic really spans 2000 milliseconds, so the honest figure is 0.07, half as much.

The present result also depends on list order. If the same two buckets arrive the other way round, the total is still 140 but the entry says 1000 to 2000, because the later record in the list is not necessarily the later one in time. Whether the lists arrive sorted is decided elsewhere and would have to be checked, so I prefer a rule that does not care.

The rule I want is simple: the begin of a merged record is the smaller of the two begins and the end is the larger of the two ends. With the example above that gives 140 bytes from 1000 to 3000 in either order. Math.min and Math.max on the values the getters already return are enough, and no import is needed.

I could make this the only behaviour, but I do not think that is safe. Merged records leave the class through its maps: SnapshotComparator walks the values of both getGlobalData and getApplications, and AbstractActionTask hands those maps to a new Snapshot. Some of that data is probably saved as well. Silently changing the times could shift what those places compare or store, so the wide range has to be something a caller asks for.

The choice belongs at construction, because that is the only moment when the individual times are still available. Once the fold has run, the first bucket's begin is gone and no later method on the snapshot could recover it. An accessor that widens times after the fact is therefore not an option, and keeping all the raw records around just to support one would defeat the purpose of folding them.

So I add a constructor that takes the same arguments plus a trailing boolean, spanMergedTimes, and let the existing signature delegate to it with false. Callers using eight arguments still compile and get the later record's times as they do now. The ninth argument also keeps overload resolution clear, since the map-taking constructor has eight parameters and cannot be confused with the new one. An enum would read a little better at the call site, but for two possibilities it is more machinery than the choice deserves.

Both loops need the same treatment. If only the app loop honoured the flag, a snapshot could hold app entries from 1000 to 3000 next to a device-wide entry that claims 2000 to 3000 for the same traffic, and comparing the two would be more confusing than today. In each loop I start from the later record's begin and end and widen them only when the flag is set, which keeps the default path easy to recognise as the present behaviour.

Three or more records under one key work without extra code. After the first merge, current is the replacement record, which already carries the widened range, so the next merge compares against the accumulated begin and end. Adding a third bucket from 500 to 900 to the example moves the begin to 500 and leaves the end at 3000, wherever in the list that bucket stands.

A gap between buckets deserves a sentence in the documentation. Buckets from 1000 to 2000 and from 5000 to 6000 give 1000 to 6000, although nothing was recorded between 2000 and 5000. That is a correct bound on when the bytes moved, but it is not a measure of active time. I also want to confirm that the sources never use 0 for an unknown begin, because the minimum would then always settle on 0.

The snapshot's own beginTimestamp and endTimestamp are a different matter. They are passed in by the caller and describe the measurement window, and UpdateActionDb compares that begin with the current time. I leave them exactly as given, even when a merged record reaches outside them, since clipping or stretching either side would be a second rule nobody has asked for.

The map-taking constructor needs no flag. It stores finished maps without merging, so whatever range a record already carries survives being handed over. Its comment mentions keys and totals only, so I extend it to times, and the field and class descriptions should also state that a merged entry can carry either kind of range. The class comment speaks of one list-taking constructor, which stops being true.

A test should build both kinds of record with two colliding buckets and check four things: the eight-argument call gives 2000 to 3000, passing false gives the same, passing true gives 1000 to 3000, and the byte total is 140 every time. It should repeat the true case with the list reversed and with a third bucket, and confirm that a record whose key never collides is the very object that was passed in, flag or no flag.

@@ -1,9 +1,11 @@
 /*
  * Collects the traffic of one measurement window: device-wide GlobalData and per-app
  * ApplicationVolume records, each mapped by its own getKey, plus a list of ApplicationInfo
- * describing the apps. The list-taking constructor folds raw records into those maps and sums
- * bytes when keys collide, while the map-taking constructor stores prebuilt maps. deduplicateByUid
- * trims the app info list in place. The getters hand out the live collections rather than copies.
+ * describing the apps. The list-taking constructors fold raw records into those maps and sum
+ * bytes when keys collide; a merged record carries either the times of the later record or, on
+ * request, the whole period of the records behind it. The map-taking constructor stores prebuilt
+ * maps. deduplicateByUid trims the app info list in place. The getters hand out the live
+ * collections rather than copies.
  */
 package com.v3d.equalcore.internal.provider.impl.applications.volume.snapshot.model;
 
@@ -16,12 +18,18 @@
 public class Snapshot {
     /**
      * Keyed by ApplicationVolume.getKey, so each entry is the running total for one combination of
-     * uid, mode, connection type and roaming.
+     * uid, mode, connection type and roaming. Time is not part of the key: the begin and end of an
+     * entry merged from several records are those of the later record, or the whole period they
+     * cover if that was asked for at construction.
      */
     private final HashMap<String, ApplicationVolume> applications;
     private final ArrayList<ApplicationInfo> applicationsInfo;
     private final long beginTimestamp;
     private final long endTimestamp;
+    /**
+     * Keyed by GlobalData.getKey. The begin and end of a merged entry follow the same rule as in
+     * applications.
+     */
     private final HashMap<String, GlobalData> globalData;
     private final int parsingMethod;
     private final String subscriberId;
@@ -40,6 +48,39 @@
             ArrayList<GlobalData> globals,
             ArrayList<ApplicationVolume> volumes,
             ArrayList<ApplicationInfo> applicationsInfo) {
+        // By default a merged record keeps the begin and end of the later record.
+        this(
+                parsingMethod,
+                subscriberId,
+                subscriptionId,
+                beginTimestamp,
+                endTimestamp,
+                globals,
+                volumes,
+                applicationsInfo,
+                false);
+    }
+
+    /**
+     * Folds the lists as above and lets the caller choose the times of merged records. With
+     * spanMergedTimes set, a record merged from several others runs from their earliest begin to
+     * their latest end, whatever their order in the list. Gaps between them are included, so the
+     * range bounds the traffic but does not measure active time. Without it, the begin and end are
+     * those of the record that comes last in the list.
+     *
+     * Records whose key occurs only once are stored as given in both cases, and beginTimestamp and
+     * endTimestamp of the snapshot itself are never adjusted.
+     */
+    public Snapshot(
+            int parsingMethod,
+            String subscriberId,
+            int subscriptionId,
+            long beginTimestamp,
+            long endTimestamp,
+            ArrayList<GlobalData> globals,
+            ArrayList<ApplicationVolume> volumes,
+            ArrayList<ApplicationInfo> applicationsInfo,
+            boolean spanMergedTimes) {
         this.parsingMethod = parsingMethod;
         this.subscriberId = subscriberId;
         this.subscriptionId = subscriptionId;
@@ -50,20 +91,28 @@
         for (GlobalData data : globals) {
             String key = data.getKey();
             // When a key was already seen, a new GlobalData replaces the old one. Its bytes are
-            // the sum of both, and subscriber, subscription, timestamps and codes come from the
-            // later record: downloads of 500 and then 300 under one key leave 800.
+            // the sum of both, and subscriber, subscription and codes come from the later record:
+            // downloads of 500 and then 300 under one key leave 800. The times come from the later
+            // record too, unless spanMergedTimes asks for the earliest begin and the latest end.
             GlobalData current = globalData.get(key);
 
             if (current == null) {
                 globalData.put(key, data);
             } else {
+                long begin = data.getBeginDataInMillis();
+                long end = data.getEndDataInMillis();
+                if (spanMergedTimes) {
+                    begin = Math.min(begin, current.getBeginDataInMillis());
+                    end = Math.max(end, current.getEndDataInMillis());
+                }
+
                 globalData.put(
                         key,
                         new GlobalData(
                                 data.getSubscriberId(),
                                 data.getSubscriptionId(),
-                                data.getBeginDataInMillis(),
-                                data.getEndDataInMillis(),
+                                begin,
+                                end,
                                 data.getBackgroundMode(),
                                 data.getConnectionType(),
                                 data.getRoaming(),
@@ -76,20 +125,28 @@
         for (ApplicationVolume data : volumes) {
             String key = data.getKey();
             // Same fold as above, for apps. Because the key leaves out time, two buckets for uid
-            // 10123 on mobile with 100 and 40 bytes received collapse into one entry of 140,
-            // carrying the later bucket's begin and end times.
+            // 10123 on mobile with 100 and 40 bytes received collapse into one entry of 140. If
+            // they ran from 1000 to 2000 and then from 2000 to 3000, the entry says 2000 to 3000,
+            // or 1000 to 3000 when spanMergedTimes is set.
             ApplicationVolume current = applications.get(key);
 
             if (current == null) {
                 applications.put(key, data);
             } else {
+                long begin = data.getBeginDataInMillis();
+                long end = data.getEndDataInMillis();
+                if (spanMergedTimes) {
+                    begin = Math.min(begin, current.getBeginDataInMillis());
+                    end = Math.max(end, current.getEndDataInMillis());
+                }
+
                 applications.put(
                         key,
                         new ApplicationVolume(
                                 data.getSubscriberId(),
                                 data.getSubscriptionId(),
-                                data.getBeginDataInMillis(),
-                                data.getEndDataInMillis(),
+                                begin,
+                                end,
                                 data.getUid(),
                                 data.getBackgroundMode(),
                                 data.getConnectionType(),
@@ -116,8 +173,9 @@
         this.subscriptionId = subscriptionId;
         this.beginTimestamp = beginTimestamp;
         this.endTimestamp = endTimestamp;
-        // Maps are stored as given, without re-keying or summing, so their keys and totals are
-        // whatever the caller built.
+        // Maps are stored as given, without re-keying or summing, so their keys, totals and times
+        // are whatever the caller built. Records merged earlier over a whole period keep that
+        // period here.
         this.globalData = globals;
         this.applications = volumes;
         this.applicationsInfo = applicationsInfo;
